The village injection test covers only part of what matters. Only one restricted building exists, and it is limited to a single location. Nothing shows that a building limited to several locations reaches each of them, or that a limit naming an empty pool or a missing pool adds nothing. The fallback holder and the element's projection and processors are checked for one element in one pool only. The constructor test also skips null locations and a zero maximum. These cases should be pinned so the injection rules cannot drift unnoticed.

The first test builds a small world of template pools. It registers two buildings with VillageBuildingManager, posts ServerAboutToStartEvent and compares each pool's rawTemplates against exact strings. Original templates carry weight 2 and added buildings carry weight 1, so an expected list like "Single[minecraft:village/desert/houses/house_1]*2", "Single[caller:well]*1", "Single[caller:tower]*1" says both what was added and in what order.

The two buildings cover two cases. The well has a null location set and lands in every non-empty minecraft village houses pool. The tower is limited to other:village/desert and lands only in minecraft:village/desert/houses. The second case tells us that the namespace of a limiting location does not matter, only its path. It does not tell us what happens when a set holds more than one location. A matcher that only looked at one element of the set would pass today.

Two other rules are only half covered. The snowy houses pool has no templates and stays empty, but only the unrestricted well is there to skip it. Nothing checks whether a building whose limit names exactly that empty location is kept out too. Nothing covers a location that matches no pool at all. Both are cases where a careless implementation could add the element anyway or fail while walking the pools.

The checks after the exact lists are narrow as well. The test takes the plains pool, asserts its fallback is still the shared fallback holder, and inspects the element at index 1. It asserts that element is RIGID and that its private processors field holds the very emptyProcessors holder. That is one element in one pool. The tower in the desert pool, and any element added to another pool, could get a different projection or a fresh processor list. A pool could also lose its fallback, and the test would not notice.

I will extend the existing scenario rather than write a second injection test. VillageBuildingManager.registerBuilding is static, so a second test that registers buildings and posts the event would probably also see the well and tower from the first. Its results would then depend on test order. Keeping all registrations in one test avoids that coupling. TestHost.start would also not need to run twice.

I add a taiga houses pool with one house. The comment above pathsWithOneHouse must then say that the first four entries are minecraft houses pools, not three. Three new buildings are registered after the tower. The mill is limited to caller:village/desert and caller:village/taiga. The igloo is limited to caller:village/snowy. The hut is limited to caller:village/savanna, for which no pool exists. The bounds are 0 to 2, 1 to 1 and 0 to 1, all valid under the constructor rules. They do not affect the weight, since the well and tower already show weight 1 regardless of their bounds.

Working through the expected lists, plains still holds its house at weight 2 and the well at weight 1. The mill does not go there because plains is not in its set. Desert today is house, well, tower. With the mill it becomes house, well, tower, mill, in registration order. The comment "e.g. well then tower in the desert pool" must grow to mention the mill. The new taiga pool gets house, well, mill: the well because it goes everywhere non-empty, the mill because taiga is one of its two locations. The zombie plains pool, the streets pool and the other-namespace pool are unchanged. Snowy still compares equal to an empty list, now with the igloo as a second building that must not reach it. Its comment says so. The hut appears in no expected list, and since every list is compared exactly, that pins that it lands nowhere.

For the structural checks, I replace the single-element inspection with a loop over every pool path. That is the pathsWithOneHouse list plus the snowy path. For each pool I assert that the fallback holder is the same fallback as before, with the path as the message so a failure names the pool. I then take every element whose weight is 1, which only added buildings have, and assert it is RIGID and holds emptyProcessors. A small helper, addedElements, reads rawTemplates through the existing field helper and filters by weight. I write it as a plain loop rather than a stream because field throws ReflectiveOperationException, which a lambda cannot pass through. I also count the added elements and expect 7: the well in plains, desert, taiga and zombie plains, the tower in desert, and the mill in desert and taiga. That count guards against a silent filter that finds nothing and so checks nothing.

The old plains index-1 check on the well is fully covered by the loop. The well is a weight-1 element of plains, so it is still asserted RIGID with the same processor holder, and the plains fallback is still asserted. No check is dropped; the same assertions now run over more elements.

The constructor test gains cases that follow from the rules it already states. A null location set is accepted; the first test already passes null for the well, so this only makes the fact explicit. A minimum and maximum both 0 is accepted, because neither is negative and min is not above max. That matches the existing "min equal to the max is allowed" case at 2, 2. Both bounds negative with min below max, -2 and -1, is rejected, because the negativity rule must not be skipped just because the ordering holds. A min one above max, 2 and 1, is rejected, which tightens the existing 3, 1 case to the boundary. A null path together with null locations is rejected, so the path check does not depend on the locations being present.

The header comment of the class says the test reads rawTemplates and that weight 1 marks added buildings. I extend it to say that every added element in every pool is checked for rigidity and the empty processor list. Otherwise it understates what the test does.

No imports are needed. ArrayList, List, Set, Pair, SinglePoolElement, StructurePoolElement and StructureTemplatePool are all already imported. The assertSame and assertEquals overloads that take a message come from the static Assertions import.

@@ -4,8 +4,9 @@
  * and fills pools whose original templates all carry weight 2. It then registers buildings with
  * VillageBuildingManager, posts ServerAboutToStartEvent on the Forge bus and reads each pool's
  * private rawTemplates by reflection. Added buildings show up with weight 1, which tells them
- * apart from the original templates in the expected strings. A second test checks the argument
- * rules of the VillageBuilding constructor.
+ * apart from the original templates in the expected strings, and every added element in every
+ * pool is checked to be rigid with the registered empty processor list. A second test checks the
+ * argument rules of the VillageBuilding constructor.
  */
 package net.fentevan.mint_lib.village;
 
@@ -54,9 +55,10 @@
     void buildingsAreInjectedIntoTheMatchingHousePoolsWhenTheServerIsAboutToStart() throws ReflectiveOperationException {
         TestHost.start(Dist.DEDICATED_SERVER);
         // Each of these pools gets one template named after its path plus /house_1; only the first
-        // three are minecraft houses pools.
+        // four are minecraft houses pools.
         List<String> pathsWithOneHouse = List.of("minecraft:village/plains/houses", "minecraft:village/desert/houses",
-                "minecraft:village/plains/zombie/houses", "minecraft:village/plains/streets", "other:village/plains/houses");
+                "minecraft:village/taiga/houses", "minecraft:village/plains/zombie/houses", "minecraft:village/plains/streets",
+                "other:village/plains/houses");
         pathsWithOneHouse.forEach(path -> pool(path, path + "/house_1"));
         // A houses pool with no templates; the last expected list shows it stays empty.
         pool("minecraft:village/snowy/houses");
@@ -67,41 +69,70 @@
         // minecraft:village/desert/houses and in no other pool.
         VillageBuildingManager.registerBuilding(new VillageBuilding(new ResourceLocation("caller:tower"),
                 Set.of(new ResourceLocation("other", "village/desert")), 1, 2));
+        // Limited to two locations, the mill lands in both matching houses pools and in no other,
+        // not even plains, which only the well reaches.
+        VillageBuildingManager.registerBuilding(new VillageBuilding(new ResourceLocation("caller:mill"),
+                Set.of(new ResourceLocation("caller", "village/desert"), new ResourceLocation("caller", "village/taiga")), 0, 2));
+        // Limited to the snowy location, whose houses pool has no templates, the igloo is added
+        // nowhere.
+        VillageBuildingManager.registerBuilding(new VillageBuilding(new ResourceLocation("caller:igloo"),
+                Set.of(new ResourceLocation("caller", "village/snowy")), 1, 1));
+        // Limited to a location with no pool at all, the hut is added nowhere and nothing fails.
+        VillageBuildingManager.registerBuilding(new VillageBuilding(new ResourceLocation("caller:hut"),
+                Set.of(new ResourceLocation("caller", "village/savanna")), 0, 1));
 
         // Both registries go into the server, so the event's handlers can reach the pools and the
         // empty processor list.
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(List.of(pools, processors)))));
 
         // Original templates keep weight 2 and come first; each added building gets weight 1, in
-        // registration order, e.g. well then tower in the desert pool.
+        // registration order, e.g. well, tower then mill in the desert pool.
         assertEquals(List.of("Single[minecraft:village/plains/houses/house_1]*2", "Single[caller:well]*1"), elements("minecraft:village/plains/houses"));
-        assertEquals(List.of("Single[minecraft:village/desert/houses/house_1]*2", "Single[caller:well]*1", "Single[caller:tower]*1"),
-                elements("minecraft:village/desert/houses"));
+        assertEquals(List.of("Single[minecraft:village/desert/houses/house_1]*2", "Single[caller:well]*1", "Single[caller:tower]*1",
+                "Single[caller:mill]*1"), elements("minecraft:village/desert/houses"));
+        // The taiga pool gets the well and the mill, whose second location is taiga.
+        assertEquals(List.of("Single[minecraft:village/taiga/houses/house_1]*2", "Single[caller:well]*1", "Single[caller:mill]*1"),
+                elements("minecraft:village/taiga/houses"));
         assertEquals(List.of("Single[minecraft:village/plains/zombie/houses/house_1]*2", "Single[caller:well]*1"),
                 elements("minecraft:village/plains/zombie/houses"));
         // A streets pool and a pool outside the minecraft namespace get nothing.
         assertEquals(List.of("Single[minecraft:village/plains/streets/house_1]*2"), elements("minecraft:village/plains/streets"));
         assertEquals(List.of("Single[other:village/plains/houses/house_1]*2"), elements("other:village/plains/houses"));
+        // Neither the well nor the igloo, limited to snowy, reaches the snowy pool, which has no
+        // templates.
         assertEquals(List.of(), elements("minecraft:village/snowy/houses"));
 
-        StructureTemplatePool plains = pools.m_246971_(key("minecraft:village/plains/houses")).m_203334_();
-        // Adding buildings keeps the pool's fallback holder.
-        assertSame(fallback, plains.m_254935_());
-        List<Pair<StructurePoolElement, Integer>> rawTemplates = field(plains, StructureTemplatePool.class, "rawTemplates");
-        // Index 1 is the well, right after the pool's one original house.
-        StructurePoolElement well = rawTemplates.get(1).getFirst();
-        assertEquals(StructureTemplatePool.Projection.RIGID, well.getProjection());
-        // The added element is rigid and holds the registered minecraft:empty processor holder
-        // itself.
-        assertSame(emptyProcessors, field(well, SinglePoolElement.class, "processors"));
+        // Adding buildings keeps every pool's fallback holder, and every added element, found by its
+        // weight 1, is rigid and holds the registered minecraft:empty processor holder itself.
+        List<String> allPaths = new ArrayList<>(pathsWithOneHouse);
+        allPaths.add("minecraft:village/snowy/houses");
+        int added = 0;
+        for (String path : allPaths) {
+            StructureTemplatePool pool = pools.m_246971_(key(path)).m_203334_();
+            assertSame(fallback, pool.m_254935_(), path);
+            for (StructurePoolElement element : addedElements(pool)) {
+                assertEquals(StructureTemplatePool.Projection.RIGID, element.getProjection(), path);
+                assertSame(emptyProcessors, field(element, SinglePoolElement.class, "processors"), path);
+                added++;
+            }
+        }
+        // The well in four pools, the tower in one and the mill in two.
+        assertEquals(7, added);
     }
 
     @Test
     void aBuildingNeedsAPathAndCountsFromZeroWithMinNotAboveMax() {
         ResourceLocation path = new ResourceLocation("caller:well");
         // A null path, a negative min or max, and a min above max are rejected; a min equal to the
-        // max is allowed.
+        // max is allowed, even when both are zero, and so is a null location set.
         assertThrows(IllegalArgumentException.class, () -> new VillageBuilding(null, Set.of(), 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> new VillageBuilding(null, null, 0, 1));
+        // Both bounds negative is rejected even though min is not above max.
+        assertThrows(IllegalArgumentException.class, () -> new VillageBuilding(path, Set.of(), -2, -1));
+        // A min just one above max is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> new VillageBuilding(path, Set.of(), 2, 1));
+        assertDoesNotThrow(() -> new VillageBuilding(path, null, 0, 1));
+        assertDoesNotThrow(() -> new VillageBuilding(path, Set.of(), 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new VillageBuilding(path, Set.of(), -1, 1));
         assertThrows(IllegalArgumentException.class, () -> new VillageBuilding(path, Set.of(), 0, -1));
         assertThrows(IllegalArgumentException.class, () -> new VillageBuilding(path, Set.of(), 3, 1));
@@ -123,6 +154,19 @@
         return pools.register(key(path), new StructureTemplatePool(fallback, elements));
     }
 
+    /** The elements of a pool's rawTemplates with weight 1, which only added buildings have. */
+    private static List<StructurePoolElement> addedElements(StructureTemplatePool pool) throws ReflectiveOperationException {
+        List<Pair<StructurePoolElement, Integer>> rawTemplates = field(pool, StructureTemplatePool.class, "rawTemplates");
+        List<StructurePoolElement> added = new ArrayList<>();
+        // A plain loop, since field throws a checked exception that a lambda cannot pass on.
+        for (Pair<StructurePoolElement, Integer> pair : rawTemplates) {
+            if (pair.getSecond() == 1) {
+                added.add(pair.getFirst());
+            }
+        }
+        return added;
+    }
+
     private List<String> elements(String path) throws ReflectiveOperationException {
         // m_246971_ throws IllegalStateException for a path that was never registered.
         List<Pair<StructurePoolElement, Integer>> rawTemplates = field(pools.m_246971_(key(path)).m_203334_(), StructureTemplatePool.class, "rawTemplates");
